Every end of a scan produces the same scan.FINISHED broadcast with nothing on it. A receiver cannot tell a run that worked through the whole queue from one where a scanner ended the scan early and left queued scanners unrun. For example, a scan of contacts, messages and media could stop after the contacts step, and the receiver would treat it as complete. The broadcast should say whether a scanner ended the scan early and how many queued scanners never ran. This lets the backup side decide whether the pending work is really covered. Receivers that ignore the new information must keep working as today.

Scanning ends in one private place, finishScanning. It sets the shared tracker to cancelled, drops scanQueue, sends a bare "com.telteno.mobile.sync.scan.FINISHED" intent and stops the service. Two different situations reach it. In the first, startNextScanner finds no queue, or polls an empty queue, and the run is over in the normal way. In the second, a scanner calls onScanFinished, which goes straight to finishScanning no matter what is still waiting in scanQueue. Both produce the identical intent. The tracker cannot tell them apart either, because the comment there says it is set to cancelled even on a normal end.

The receiver of that broadcast updates pending flags and resumes the backup. It has no way to know whether part of the scan was skipped. I want the broadcast itself to carry two facts. One is whether the end came from a scanner asking for it. The other is how many scanners were still queued and never got to run. Intent extras are the natural carrier. Adding them leaves the action string untouched, so the existing receiver keeps matching and anything that does not read the extras behaves exactly as before.

I considered giving the tracker a separate finished state instead of setCancelled. That would change what ContactsFragment and MessagesFragment see through getState. It would also mean calling ProgressTracker methods I would have to invent. It would not carry the count of unrun scanners either. Keeping the information on the broadcast is the narrower change, and it sits where the decision about resuming is made.

finishScanning takes a boolean, endedEarly. onScanFinished passes true. Both calls inside startNextScanner pass false, since nothing asked for an early stop there. The count has to be taken before scanQueue is set to null, because that assignment throws the information away. If the queue is already null, the count is 0. The two extras get public names built like startAction and cancelAction, from the class name plus a suffix, so receivers can refer to them without repeating literals. I add a line to the header comment so the documented contract of the broadcast stays accurate.

Some edge cases come out of this. A scanner skipped as "Scan not needed" has already been polled, so it does not count as left; the count covers only what remains in the queue. If the last scanner calls onScanFinished with an empty queue, the broadcast says endedEarly true and 0 left. That is honest: the stop was requested, but nothing was lost. A callback that arrives after stopScanning has nulled the queue goes through startNextScanner's null branch as before and reports false and 0.

Here is one example. Say the queue holds A, B and C, and A calls onScanFinished while running. Today the broadcast has no extras. With the change it carries endedEarly true and 2 scanners left. In a normal run, A and B each request the next scanner, C requests the next, and the poll returns null. Today that also gives a bare broadcast. With the change it gives endedEarly false and 0 left.

stopScanning stays as it is. It still sends no broadcast, because its comment explains that the controller must not resume after a stop, and this feature does not touch that. The Logger line in the empty-poll branch and the order of setCancelled, clearing and sending are kept.

A test should start the service with a three-scanner queue where the first scanner calls onScanFinished, and assert that the captured FINISHED intent carries true and 2. A second case lets every scanner request the next one and asserts false and 0. A third case starts with a null queue and expects false and 0. A receiver reading the extras with defaults of false and 0 gets today's meaning for any intent that lacks them.

@@ -3,7 +3,8 @@
  * Commands arrive in onStartCommand and are handed to ServiceActionRunnable on a Handler; scanners
  * call back onRequestNextScanner to advance and onScanFinished to end early. Scan progress lives
  * in a static ProgressTracker so getInstance can report it without the running service.
- * stopScanning and finishScanning both clear the queue and stop the service.
+ * stopScanning and finishScanning both clear the queue and stop the service. The FINISHED
+ * broadcast says whether a scanner ended the scan early and how many queued scanners never ran.
  */
 package com.telteno.mobile.sync.backup;
 
@@ -23,6 +24,15 @@
 
 	public static final String startAction = BackupScannerService.class.getName() + "_START";
 	public static final String cancelAction = BackupScannerService.class.getName() + "_CANCEL";
+	/**
+	 * Boolean extra on the scan.FINISHED broadcast: true when a scanner ended the scan through
+	 * onScanFinished, false when the queue ran out.
+	 */
+	public static final String endedEarlyExtra = BackupScannerService.class.getName() + "_ENDED_EARLY";
+	/**
+	 * Int extra on the scan.FINISHED broadcast: the number of scanners still queued, never run.
+	 */
+	public static final String scannersLeftExtra = BackupScannerService.class.getName() + "_SCANNERS_LEFT";
 
 	/**
 	 * Static, so the state survives service restarts and is shared with instances from
@@ -83,13 +93,13 @@
         for (;;) {
             Logger.debug("BackupScannerService", "startNextScanner");
             if (scanQueue == null) {
-                finishScanning();
+                finishScanning(false);
                 break;
             }
             currentScanner = (BackupLifecycle) scanQueue.poll();
             if (currentScanner == null) {
                 Logger.debug("BackupScannerService", "No scanners in queue.");
-                finishScanning();
+                finishScanning(false);
                 break;
             } else if (currentScanner.isRunning()) {
                 Logger.debug("BackupScannerService",  "Starting " + currentScanner.getClass().getSimpleName());
@@ -122,7 +132,8 @@
 
     @Override
     public final void onScanFinished() {
-        finishScanning();
+        // A scanner asked to end the scan, so anything still queued is reported as not run.
+        finishScanning(true);
     }
 
     @Override
@@ -135,13 +146,18 @@
         return null;
     }
 
-    private void finishScanning() {
+    private void finishScanning(final boolean endedEarly) {
+        // Counted before the queue is dropped, so receivers learn how much of the scan never ran.
+        final int scannersLeft = scanQueue == null ? 0 : scanQueue.size();
         // The tracker is set to cancelled even on a normal end, so listeners see the same state
         // for finished and stopped scans.
         scanState.setCancelled();
         scanQueue = null;
         // BackupBroadcastReceiver handles this to update pending flags and resume the backup.
-        sendBroadcast(new Intent("com.telteno.mobile.sync.scan.FINISHED"));
+        Intent finished = new Intent("com.telteno.mobile.sync.scan.FINISHED");
+        finished.putExtra(endedEarlyExtra, endedEarly);
+        finished.putExtra(scannersLeftExtra, scannersLeft);
+        sendBroadcast(finished);
         stopSelf();
     }
 
